The password field accepts a maximum length, but a screen cannot find out from it that the limit has been reached. A screen that wants to enable a button or move on once a fixed-length code is complete has to keep the length itself and compare it with the text. The field should say whether its text fills the limit, and tell an interested screen each time that changes, in either direction: on typing, on text set by code and on a new limit. Several fields should be able to share one receiver. Without a limit, the field never counts as full.

The field already takes a length limit, but it does nothing with it beyond wrapping it in an `InputFilter.LengthFilter` and handing the array to `valueEditText.setFilters`. Once `setLimit` returns, the number survives only inside that filter. Nothing in the method records it, so the field cannot answer the one question that follows naturally from having a limit, which is whether the user has finished.

That matters most for fixed-length codes. The password change screen, for instance, has an old and a new password field of this type next to a submit button. To tie the button to complete input, a screen has to repeat the limit in its own code, watch the text and compare the two. If the limit later changes in one place and not in the other, the button quietly goes wrong. The field has both halves of the comparison, so the comparison belongs here.

I remember the limit in an int that stays zero until `setLimit` runs, and let `isFilled` return true only when the limit is above zero and the text is at least that long. Zero is a safe marker for "no limit": a field that accepts nothing should hardly count as complete merely because it is empty. The same test keeps a negative number from making an empty field count as full.

The comparison is at least, not equal. A length filter acts on incoming changes, so text that is already longer than a newly set limit probably stays as it is. Such text leaves no room for another character, and treating it as unfilled would be odd. Both the filter and `length()` work in chars, so for ordinary digits and letters the two agree on what four characters means.

For the notification I considered a plain "limit reached" callback. It serves a screen that jumps to the next field, but not one that enables a button, because the button also has to be disabled again when a character is deleted. One callback with a boolean covers both uses. It also receives the field itself, so a single listener can serve two fields and ask each of them for its state.

Calling the listener on every text change would be simpler still, but wrong. The icon switches the EditText between no transformation and a dot transformation, and on Android a change of transformation method probably sets the text again, which runs the watcher although the user typed nothing. I therefore keep the last state in `wasFilled` and call the listener only when the new state differs. One consequence is that replacing one full value with another full value is silent. That is right for a state listener, and it avoids keeping a copy of the previous password just to compare it.

Take a limit of 4 and the text going from "123" to "1234". Today `afterTextChanged` takes the non-empty branch, sets the hint to `GONE`, and that method ends there. With the new lines, `isFilled` evaluates 4 > 0 and 4 >= 4, `wasFilled` is still false, and the listener gets the field with true. Deleting the last digit leaves three characters, so 3 >= 4 fails and the listener gets false. Going from "12" to "123" produces no call, since the state is false on both sides.

The limit is the other input to the comparison, so `setLimit` has to re-evaluate as well. Suppose the field holds "123456" and has no limit. Today `setLimit(4)` only installs the filter. Now it also stores 4, finds 6 >= 4 and reports true. A following `setLimit(8)` finds 6 >= 8 false and reports false. Without this step, `isFilled` would be correct while the listener still believed the older answer.

The order inside `afterTextChanged` deserves care. A listener may well clear the field in response, for example after checking a wrong code. I put the state check after the hint has been updated, so the nested text change runs its own full round and nothing from the outer round overwrites it afterwards. `updateFilled` stores the new state before it calls out, so the nested round compares against true, reports false once, and cannot loop on a stale value.

Registering a listener does not trigger a call. A screen that needs the starting state can ask `isFilled`, which is why that method is public and not just a helper. There is room for one listener, and passing null removes it. That fits the view's simple setters, and a list of listeners would be more than one screen owning its fields needs.

For existing callers nothing should differ. The new members are additions, `setLimit` keeps its signature and still installs the same single filter, and `getText` is untouched. With no listener set, `updateFilled` changes only the remembered boolean. The description at the top says the public methods pass values through to the inner views, which no longer tells the whole story, so it gains a sentence about the listener. One limitation remains: a maximum length set directly on the inner EditText by some other route is unknown to `isFilled`, so its comment names `setLimit` as the source.

A test should set a limit of 4, register a recording listener, and check that growing the text one digit at a time gives exactly one true at the fourth digit and one false when a digit goes. It should pin that setting the same text again gives no call, that a field without a limit never reports true, and that lowering and raising the limit around existing text reports both changes. A last case should clear the field from inside the listener and expect true, then false, with the hint visible at the end.

@@ -3,7 +3,8 @@
  * TextInputLayout's end icon to switch the EditText between no transformation and a dot
  * transformation. The instance is also the EditText's TextWatcher, so each edit recolours the icon
  * and shows a separate hint TextView only while the field is empty. Its public methods pass text,
- * hint, length limit and input type through to the inner views.
+ * hint, length limit and input type through to the inner views. A listener can be told when the
+ * text comes to fill the length limit and when it no longer does.
  */
 package com.taltevio.smartbanking.custom;
 
@@ -27,6 +28,19 @@
 import androidx.core.content.ContextCompat;
 
 public class PasswordPresenterField extends LinearLayout implements TextWatcher {
+    /**
+     * Told when the text comes to fill the limit given to setLimit, and when it no longer does.
+     */
+    public interface OnFilledChangeListener {
+        /**
+         * Called once for each change of state, not for each edit of the text.
+         *
+         * @param field  the field whose state changed, so that one listener can serve several
+         * @param filled true if the text now fills the limit
+         */
+        void onFilledChanged(PasswordPresenterField field, boolean filled);
+    }
+
     private Context context;
     /**
      * Starts false, so the first tap on the icon applies the dot transformation.
@@ -35,6 +49,15 @@
     private TextInputLayout textInputLayout;
     private TextView hintTextView;
     private EditText valueEditText;
+    /**
+     * The limit last given to setLimit; zero while none has been set.
+     */
+    private int limit = 0;
+    /**
+     * The state last seen by updateFilled, kept so that only changes are reported.
+     */
+    private boolean wasFilled = false;
+    private OnFilledChangeListener filledChangeListener;
 
     public PasswordPresenterField(Context context) {
         super(context);
@@ -108,6 +131,23 @@
         else {
             hintTextView.setVisibility(VISIBLE);
         }
+        // Last, because the listener may change the text again.
+        updateFilled();
+    }
+
+    /**
+     * Compares the field with its limit and tells the listener if the outcome has changed.
+     */
+    private void updateFilled() {
+        boolean filled = isFilled();
+        if (filled == wasFilled) {
+            return;
+        }
+        // Stored before the call, so that a text change made by the listener is compared with it.
+        wasFilled = filled;
+        if (filledChangeListener != null) {
+            filledChangeListener.onFilledChanged(this, filled);
+        }
     }
 
     @Override
@@ -124,6 +164,14 @@
         return valueEditText.getText().toString();
     }
 
+    /**
+     * Tells whether the text is at least as long as the limit given to setLimit. Always false
+     * while there is no limit above zero.
+     */
+    public boolean isFilled() {
+        return limit > 0 && valueEditText.getText().length() >= limit;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         setToggleIconColor(s);
@@ -144,6 +192,17 @@
         InputFilter[] filterArray = new InputFilter[1];
         filterArray[0] = new InputFilter.LengthFilter(limit);
         valueEditText.setFilters(filterArray);
+        this.limit = limit;
+        // The same text can fill one limit and not another.
+        updateFilled();
+    }
+
+    /**
+     * Sets the single listener for changes of the filled state; null removes it. The listener is
+     * not called for the present state, which isFilled returns.
+     */
+    public void setOnFilledChangeListener(OnFilledChangeListener listener) {
+        filledChangeListener = listener;
     }
 
     public void setNumeric(boolean numeric) {
